A recording only knows its title and its file name, and nothing ties one to the other. When a user renames a recording, every caller has to work out on its own what the file should be called. It has to drop characters that file systems reject and keep the audio extension. It also has to avoid clobbering another file in the same folder. The preview data pairs the title "Meeting notes" with "Meeting_notes.wav", and that is the convention to follow. The recording itself should be able to propose a safe, unique file name for a new title.

Recording is an immutable value holding a title, a creation time, a length, a file name, a size, a location id, an optional document URI, an id and a format. The only way to derive a changed recording is the static copy, which takes replacement values and a bitmask that decides which fields come from the old instance. Nothing in the class connects the title to the file name, even though the two clearly belong together. The library preview builds "Meeting notes" with the file "Meeting_notes.wav", so spaces become underscores and the extension stays.

Renaming is a real flow in the program. There is a rename state that wraps a recording, and the storage and preferences code build moved or refreshed recordings with a name taken from a document or directory entry. Each of those places has to come up with the new file name somehow. If each one does it ad hoc, titles with slashes, colons or question marks end up in file names. Extensions get lost, and two recordings renamed to the same title fight over one file. That knowledge belongs on the recording, because only the recording knows its current extension and its current name.

I want the recording to answer one question: given a new title and the names already present where the file lives, what should the file be called? The answer is a plain string. I deliberately do not return a new Recording with the name filled in. Renaming a file through a document provider usually changes its URI, and only the caller learns the new URI after the move. The caller can then use the existing copy with the real name and URI, as the storage code already does. Bundling the rename into a new factory would force me to guess at fileUri and fileSize, and it would duplicate copy's job.

To get the extension right I need two small accessors, fileExtension and baseFileName, and they share one private helper that finds the extension dot. A dot counts only when it is neither the first nor the last character. So "Meeting_notes.wav" splits into "Meeting_notes" and "wav". ".wav" is treated as a base name without extension, and "notes." keeps its trailing dot in the base with an empty extension. Joining them back uses a dot only when the extension is non-empty, so no name gains a stray dot.

The sanitiser walks the title one character at a time. Whitespace, control characters and the characters in ILLEGAL_FILE_NAME_CHARS (slash, backslash, colon, asterisk, question mark, quote, angle brackets and pipe) are not copied. Instead they mark that a separator is pending, but only once something has been written. That collapses runs of separators and drops leading ones. The underscore itself is written only just before the next kept character, so trailing separators vanish on their own. Leading dots are skipped so a title cannot produce a hidden file, and trailing dots are trimmed at the end. Before each kept character I check that it and a possible pending underscore still fit within MAX_BASE_NAME_LENGTH, which is 100. That leaves room for the extension and a counter under the usual 255-character limit. A null title simply yields an empty string.

If the sanitised title is empty, for example a title of only spaces, dots or slashes, the method keeps the current base name instead of inventing a placeholder. A rename to garbage then leaves the file name alone rather than producing ".wav".

For uniqueness I append "_2", "_3" and so on to the base, never after the extension, until the candidate is not taken. Comparison ignores case, because removable storage is often case-insensitive and "notes.wav" would collide with "Notes.wav" there. The recording's own current file name never counts as taken. Renaming "Meeting notes" to "meeting notes" must not turn "Meeting_notes.wav" into "meeting_notes_2.wav" just because the folder listing contains the file being renamed. A null collection means no names to avoid, and null entries in it never match. The loop ends because the collection is finite.

Take a recording whose fileName is "Meeting_notes.wav", renamed to "Team sync: Q3" in a folder that already holds "Team_sync_Q3.wav". Today the class offers nothing, and a caller that only swaps spaces would produce "Team_sync:_Q3.wav", which contains a colon. With the new method the title sanitises to "Team_sync_Q3". The first candidate "Team_sync_Q3.wav" is taken, so the result is "Team_sync_Q3_2.wav". For the same recording renamed to "  ../notes. " with no other files, the leading spaces are dropped, the leading dots are skipped and the slash is dropped without leaving an underscore because nothing has been written yet. The trailing dot is trimmed and the trailing spaces never add a separator, so the result is "notes.wav".

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode and toString stay as they are. The additions are methods and static constants, not instance fields, so equality and hashing of recordings, which the rename and selection state rely on, are unaffected. The only new dependency is java.util.Collection for the parameter type, so callers can pass a list or set of names. The new public methods are added, and no existing name is touched.

Tests should pin down several cases: the preview pair, where "Meeting notes" gives "Meeting_notes.wav"; collapsing of mixed separators; dropping of illegal characters at the edges; the fallback to the current base name for an empty or symbol-only title; and the counter sequence when "_2" is also taken. They should also cover case-insensitive clashes, the exemption for the recording's own name under a change of case, a title longer than 100 characters being cut without a trailing underscore, and file names without an extension or with a leading dot, where the result carries no extension.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Collection;
 
 public final class Recording {
 	public final String title;
@@ -10,6 +12,11 @@
 	public final String fileUri;
 	public final int id;
 	public final int format;
+
+	// Characters rejected in file names by common file systems and document providers.
+	private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+	// Longest base name, without extension and counter, produced for a new title.
+	private static final int MAX_BASE_NAME_LENGTH = 100;
 
 	public Recording(String title, long created, long length, String fileName, long fileSize, int fileLocationId, String fileUri, int id, int _default, int marker) {
 		this(title, created, length, fileName, fileSize, fileLocationId, fileUri, (_default & 128) != 0 ? 0 : id, 0);
@@ -25,6 +32,18 @@
 		this.fileUri = fileUri;
 		this.id = id;
 		this.format = format;
+	}
+
+	/** Returns the extension of {@link #fileName} without the dot, or "" when it has none. */
+	public final String fileExtension() {
+		int dot = extensionDot();
+		return dot < 0 ? "" : fileName.substring(dot + 1);
+	}
+
+	/** Returns {@link #fileName} without its extension. */
+	public final String baseFileName() {
+		int dot = extensionDot();
+		return dot < 0 ? fileName : fileName.substring(0, dot);
 	}
 
 	public static Recording copy(Recording recording, String title, String fileName, long fileSize, int fileLocationId, String fileUri, int i) {
@@ -48,6 +67,27 @@
 		int id = recording.id;
 		int format = recording.format;
 		return new Recording(title, created, length, fileName, fileSize, fileLocationId, fileUri, id, format);
+	}
+
+	/**
+	 * Suggests the file name for this recording after renaming it to {@code newTitle}: the title is made
+	 * safe for file systems, the current extension is kept, and "_2", "_3", ... is appended while the name
+	 * clashes (ignoring case) with {@code takenNames}. The current file name never counts as taken, and a
+	 * title with nothing usable keeps the current base name.
+	 */
+	public final String suggestedFileName(String newTitle, Collection<String> takenNames) {
+		String base = sanitizeBaseName(newTitle);
+		if (base.isEmpty()) {
+			base = baseFileName();
+		}
+		String extension = fileExtension();
+		String candidate = withExtension(base, extension);
+		int counter = 2;
+		while (isTaken(candidate, takenNames)) {
+			candidate = withExtension(base + "_" + counter, extension);
+			counter++;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -95,6 +135,56 @@
 		return Integer.hashCode(format) + hashCode4;
 	}
 
+	private int extensionDot() {
+		int dot = fileName.lastIndexOf('.');
+		return dot <= 0 || dot == fileName.length() - 1 ? -1 : dot;
+	}
+
+	private boolean isTaken(String candidate, Collection<String> takenNames) {
+		if (candidate.equalsIgnoreCase(fileName) || takenNames == null) {
+			return false;
+		}
+		for (String taken : takenNames) {
+			if (candidate.equalsIgnoreCase(taken)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String withExtension(String base, String extension) {
+		return extension.isEmpty() ? base : base + "." + extension;
+	}
+
+	private static String sanitizeBaseName(String title) {
+		StringBuilder builder = new StringBuilder();
+		boolean pendingSeparator = false;
+		for (int i = 0; title != null && i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				pendingSeparator = builder.length() > 0;
+				continue;
+			}
+			if (c == '.' && builder.length() == 0) {
+				continue;
+			}
+			if (builder.length() + (pendingSeparator ? 2 : 1) > MAX_BASE_NAME_LENGTH) {
+				break;
+			}
+			if (pendingSeparator) {
+				builder.append('_');
+				pendingSeparator = false;
+			}
+			builder.append(c);
+		}
+		int end = builder.length();
+		while (end > 0 && builder.charAt(end - 1) == '.') {
+			end--;
+		}
+		builder.setLength(end);
+		return builder.toString();
+	}
+
 	@Override
 	public final String toString() {
 		return "Recording(title=" + title + ", created=" + created + ", length=" + length + ", fileName=" + fileName + ", fileSize=" + fileSize + ", fileLocationId=" + fileLocationId + ", fileUri=" + fileUri + "" + id + ", format=" + format + ")";
